The Pages, Page Display, Arrange and Help menu lists are fixed: whoever builds one always gets every command in it. A screen that cannot offer a command, such as assigning a profile or sending feedback, has to filter the finished list itself and then clean up separators left with nothing to separate. Let the creator of a menu mapper say which top-level entries to leave out, and make the resulting list come back without stray dividers. Commands inside the submenu groups can stay as they are. Menus created the present way must not change.

Each of the four menu kinds fills a local array called pairs and hands it straight to CollectionSizeKt.listOf. Nothing between the array and the return looks at what the caller wants, and the only thing the constructor accepts is the kind byte. So the content of a menu is settled entirely by which kind was asked for.

That is fine while every screen offers every command. Once one does not, the only recourse is to take the returned list and filter it outside. That is awkward because the list mixes commands with DividerItem.INSTANCE, and removing a command can leave a divider doing nothing. The code that knows how sections are laid out is here, so the tidying belongs here too.

The Arrange list shows the trouble well. Its last two entries are DividerItem.INSTANCE and AppCommands.assignProfile. If an outside caller removes assignProfile from the present result, the list ends with a divider below the Redact group. The menu would then probably draw a separator line with nothing under it, unless whatever renders it happens to guard against that.

I want the choice fixed at construction, next to the kind, because invoke takes a single input and three of the four menu kinds already use that for the document context. A second constructor taking the kind and a collection of hidden entries fits that. The one-argument constructor stays and sets an empty set, so the menu provider, which builds kinds 0 to 3 from the kind alone, compiles and behaves as it does today.

An alternative is a new kind byte per reduced menu, but that would copy a long array for every combination and the copies would drift. Another is a boolean beside each optional command, which would force me to guess now which commands are optional. A set of entries leaves that decision with the caller and keeps each array as the single description of its full menu.

The filtering goes into one private method, menuOf, and all four menu kinds return through it. When nothing is hidden it calls CollectionSizeKt.listOf on the same array, exactly the present call, so existing menus do not even pass through the divider logic. When something is hidden, the surviving entries go through the same listOf call, so the caller receives the same sort of list in both cases.

For dividers I prefer to delay them rather than add them and clean up afterwards. On meeting a divider the loop only remembers that one is due, and only if something visible precedes it. The divider is written just before the next visible entry. A leading divider, a trailing one and a run of several are then all covered by one flag, with no second pass over the list.

Take the Help menu with sendFeedback and vendorAccount hidden. Today the list always has six entries, the last three being the divider, sendFeedback and vendorAccount. With the new lines the divider after openSampleDocument sets the flag, both commands are skipped, and the loop ends with the flag still set. The result has three entries and finishes on openSampleDocument.

Hiding only sendFeedback gives a different path through the same code. The divider is remembered, sendFeedback is skipped, and vendorAccount is visible, so the divider is written and vendorAccount follows it. That leaves five entries with the separator still in its place. The same rule makes Arrange without assignProfile end on the Redact group instead of on a divider.

Groups are the limit of this option. A group is built by TabItems.createGroup when the mapper runs, so a caller has no such object to name beforehand, and the commands inside it are arguments to that call and not elements of pairs. Reaching into them would also raise the question of what an emptied group should become. I leave groups whole and say so in the constructor's comment, since naming a grouped command there has no effect.

Naming a command that the menu does not contain is also silently without effect, and I want that. A screen will probably keep one set of unavailable commands and pass it to all four mappers, so throwing for an unmatched entry would make that impossible. Putting the divider itself into the set changes nothing either, because the loop recognises dividers before it consults the set.

Hidden entries make no sense for the kinds that paint, decode or fill a timeline. Accepting them there would suggest an effect that never comes, so the new constructor throws IllegalArgumentException for any kind outside 0 to 3. The one-argument constructor gets no such check, because it has to go on accepting every kind. I also copy the collection, so that a caller changing its own set later does not alter a mapper already handed out.

Matching uses the set's contains, which relies on the command objects' equality. The commands are shared constants on AppCommands, so passing the same constant matches whether or not their class defines equals. If that class does define it loosely, two different commands could be taken for one another; that is unlikely, but worth a glance. Leaving a command out of the menu probably does not disable any keyboard shortcut for it, and this option does not claim to.

A test should pin the unchanged case first: for each of the four kinds, the one-argument constructor and an empty collection give the same sequence of commands and dividers. Then it should cover Help with both commands after the divider hidden, Help with only sendFeedback hidden, and Arrange without assignProfile. Last come the refusals and non-matches: kind 4 with a collection throws, and a command found only inside a group leaves the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Maps one input to one result, with the conversion chosen by the kind byte fixed at construction.
- * Kinds 0 to 3 build menu lists of commands, groups and dividers. Kind 9 paints a checkerboard,
+ * Kinds 0 to 3 build menu lists of commands, groups and dividers. They can be given entries to
+ * hide, which are then left out together with any divider that no longer separates anything; the
+ * comments at those kinds describe the full lists. Kind 9 paints a checkerboard,
  * kind 16 filters text-processing activities, and kind 17 fills a keyframe timeline. Kinds 20 to
  * 28, and any kind outside 0 to 28, construct value objects from the input, mostly lists decoded
  * entry by entry. Several kinds only cast and null-check the input, then return
@@ -13,14 +15,73 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PropertyMapper implements ValueMapper {
+    // The menu kinds run from 0 to this one.
+    private static final byte LAST_MENU_KIND = 3;
+
     public final byte kind;
+
+    // Entries the menu kinds leave out of their lists. Always empty for the other kinds.
+    private final Set<Object> hiddenEntries;
 
     public PropertyMapper(byte kind) {
         this.kind = kind;
+        this.hiddenEntries = Collections.emptySet();
+    }
+
+    /**
+     * Creates a menu mapper that leaves some entries out of its list.
+     *
+     * Only entries at the top level of the menu can be hidden. A command that sits inside a
+     * createGroup entry stays there, and a command the menu does not contain is ignored, so one
+     * collection can be shared by several menus.
+     *
+     * @param kind one of the menu kinds, 0 to 3
+     * @param hiddenEntries the commands to leave out, copied here
+     * @throws IllegalArgumentException if the kind does not build a menu
+     */
+    public PropertyMapper(byte kind, Collection<?> hiddenEntries) {
+        if (kind < 0 || kind > LAST_MENU_KIND) {
+            throw new IllegalArgumentException(
+                    "Hidden entries need a menu kind from 0 to 3, got " + kind);
+        }
+        this.kind = kind;
+        this.hiddenEntries = new HashSet<>(hiddenEntries);
+    }
+
+    /**
+     * Builds the list for one menu from its full set of entries, without the hidden ones.
+     */
+    private Object menuOf(Object[] entries) {
+        if (hiddenEntries.isEmpty()) {
+            return CollectionSizeKt.listOf(entries);
+        }
+        ArrayList<Object> visible = new ArrayList<>(entries.length);
+        // A divider is held back until a visible entry follows it. That drops dividers at the
+        // start and the end of the menu and merges those around a section that is hidden entirely.
+        boolean dividerPending = false;
+        for (Object entry : entries) {
+            if (entry == DividerItem.INSTANCE) {
+                dividerPending = !visible.isEmpty();
+                continue;
+            }
+            if (hiddenEntries.contains(entry)) {
+                continue;
+            }
+            if (dividerPending) {
+                visible.add(DividerItem.INSTANCE);
+                dividerPending = false;
+            }
+            visible.add(entry);
+        }
+        return CollectionSizeKt.listOf(visible.toArray());
     }
 
     @Override
@@ -61,7 +122,7 @@
                         AppCommands.nextPage,
                         AppCommands.lastPage
                 };
-                return CollectionSizeKt.listOf(pairs);
+                return menuOf(pairs);
             }
             // Page Display menu, built the same way: a group of five layout commands, then zoom,
             // ruler and sidebar commands split by dividers.
@@ -80,7 +141,7 @@
                         DividerItem.INSTANCE,
                         AppCommands.showRulers, AppCommands.showPagesSidebar
                 };
-                return CollectionSizeKt.listOf(pairs);
+                return menuOf(pairs);
             }
             // Arrange menu: unlike the others, it mixes three createGroup entries (Arrange, Add
             // Stamp, Redact) in among plain commands, all built from the same input context.
@@ -110,7 +171,7 @@
                         DividerItem.INSTANCE,
                         AppCommands.assignProfile
                 };
-                return CollectionSizeKt.listOf(pairs);
+                return menuOf(pairs);
             }
             // Help menu: a flat list of six entries with one divider and no group, so this kind
             // never reads its input.
@@ -124,7 +185,7 @@
                         AppCommands.sendFeedback,
                         AppCommands.vendorAccount
                 };
-                return CollectionSizeKt.listOf(pairs);
+                return menuOf(pairs);
             }
             case 4: {
                 // Kinds 4 and 5 behave identically: the input goes to c43.a and unit is returned.
